The rank fragment spells out the same decisions in more than one place. The "rank" data type is typed twice: once for the cache key and once for the request. The test for a usable reply (present, with code 1) is written once for the cache and once, inverted, for the server reply. The request id 7939 is a bare number, and the row's id is turned into a string twice when a row is tapped. A later change to any of these could update one copy and miss the other. Each of these should be stated once, with behaviour left exactly as it is.

Today onActivityCreated builds the cache key with MessageDataManager.buildCacheKey(userId, messageId, "rank"). A few lines later it calls logic.requestData(userId, messageId, "rank", ...). The comment above them says the cache is read under the same key used for the request, but nothing enforces that. It holds only because two identical literals happen to match. If the cached entry is probably written by MessageDataManager under the type passed to requestData, a typo in either literal would quietly stop the cached rows from ever showing, with no error.

The success test has the same weakness. The cache path shows data when data != null && data.getCode() == 1. handleResponse rejects data when data == null || data.getCode() != 1. These are logical complements written by hand. The code is correct today, but anyone changing what counts as a valid rank reply has to find both places and invert the condition correctly in one of them.

I want one place that owns each of these facts. For the data type I add a private static final String RANK_DATA_TYPE = "rank" and use it for both the key and the request. For the request id I add REQUEST_ID_RANK = 7939 next to it. handleResponse then compares against a named value, and the reader can see it belongs to the rank request. The values stay exactly the same, so the cache key string, the request sent and the id matching are unchanged. Nothing stored or sent over the wire moves. For the success test I add a private static isRankDataValid(RankResp) that returns data != null && data.getCode() == 1. The cache path calls it directly and handleResponse calls !isRankDataValid(data). By De Morgan that is exactly the old data == null || data.getCode() != 1.

I considered a shared method that does the read-cache-then-request sequence and leaves the literal inline. But the two uses sit side by side in one method, so wrapping them in another method moves the duplication rather than removing it. A constant makes the relationship explicit at the smallest cost. I also considered folding the validity check into showRankData. I rejected that because the two callers react differently to a bad reply: the cache path silently skips it, while the response path calls UIAction.showResponseError. A predicate keeps both reactions where they are.

In onItemClick, String.valueOf(data.getId()) is computed twice: once for args.setUserId and once for createHonorRecordIntent. I hoist it into a local, rankUserId, just after the null checks. Because it comes after data.getId() != null is confirmed, the string is always the id's own text and never "null", the same as the two calls today. The local is not called userId, so it cannot be confused with the current user's id used elsewhere in the fragment.

Two examples. Suppose the cache holds a RankResp with code 0. Today the condition data != null && data.getCode() == 1 is false, so the list stays empty until the reply arrives. With the change, isRankDataValid returns false and the list likewise stays empty. Suppose the server reply for request 7939 has code 2. Today id == 7939 is true and data.getCode() != 1 is true, so the error is shown and the cached rows are kept. With the change, id == REQUEST_ID_RANK is true and !isRankDataValid(data) is true, giving the same error and the same rows. A null cache read gives false from the predicate in both versions, so there is no NullPointerException there.

The comments that quote the old literals need to follow. The cache comment now names RANK_DATA_TYPE and describes the check as a successful reply. The handleResponse comment refers to the rank request by its constant instead of restating the rule. The new constants and the predicate are private, so no other class can depend on them, and the fragment's public surface stays the same. That surface is its @FragmentName, the RankListAdapter inner class and the overridden callbacks.

A test should pin down three things. First, the cache key and the request use the same type string, "rank". Second, a cached RankResp is shown only when its code is 1. Third, a reply with request id 7939 and a code other than 1, or a null body, triggers the error path without clearing rows already shown. Tapping a row with id 42 should still pass "42" both as the args user id and as the intent's id argument.

@@ -37,6 +37,11 @@
 @FragmentName("ReadTaskRankListFragment")
 public class ReadTaskRankListFragment extends BaseListFragment3 {
 
+    /** Data type shared by the cache key and the request, so both always name the same rank data. */
+    private static final String RANK_DATA_TYPE = "rank";
+    /** Request id that carries the rank reply into handleResponse. */
+    private static final int REQUEST_ID_RANK = 7939;
+
     private String messageId;
     private String groupNumber;
 
@@ -80,18 +85,18 @@
             classId = content.getClassId();
         }
 
-        // The cache is read under the same user, message and "rank" key used for the request
-        // below. Cached data is shown only when its code is 1, so the list is not blank while the
-        // request runs.
-        String key = MessageDataManager.buildCacheKey(userId, messageId, "rank");
+        // The cache is read under the same user, message and RANK_DATA_TYPE key used for the
+        // request below. Cached data is shown only when it counts as a successful reply, so the
+        // list is not blank while the request runs.
+        String key = MessageDataManager.buildCacheKey(userId, messageId, RANK_DATA_TYPE);
         RankResp data = Utility.readCache(getActivity(), userId, key, RankResp.class);
-        if (data != null && data.getCode() == 1) {
+        if (isRankDataValid(data)) {
             showRankData(data);
         }
 
         ensureHandler();
         MessageDataManager logic = new MessageDataManager(activity.getApplicationContext());
-        logic.requestData(userId, messageId, "rank", true, new WeakRefResponseListener(this));
+        logic.requestData(userId, messageId, RANK_DATA_TYPE, true, new WeakRefResponseListener(this));
     }
 
     private void showRankData(RankResp data) {
@@ -111,6 +116,14 @@
         return adapter;
     }
 
+    /**
+     * A rank reply counts as successful when it is present and its code is 1; the cache path and
+     * the response path both decide with this.
+     */
+    private static boolean isRankDataValid(RankResp data) {
+        return data != null && data.getCode() == 1;
+    }
+
     @Override
     protected void handleResponse(Response response) {
         // Replies that arrive after the fragment is detached are ignored.
@@ -118,11 +131,11 @@
             return;
         }
         int id = response.getRequestInfo().getRequestId();
-        // For request 7939, a null body or a code other than 1 shows an error and leaves any
-        // cached rows in place.
-        if (id == 7939) {
+        // For the rank request (REQUEST_ID_RANK), a reply that is not valid shows an error and
+        // leaves any cached rows in place.
+        if (id == REQUEST_ID_RANK) {
             RankResp data = (RankResp) response.getData();
-            if (data == null || data.getCode() != 1) {
+            if (!isRankDataValid(data)) {
                 UIAction.showResponseError(this, getActivity(), response, 0);
                 return;
             }
@@ -148,13 +161,14 @@
         // Rows without an id open nothing. Otherwise honor-record arguments are built with type 7
         // and message type "1090", and the row's id serves as the user id.
         if (data != null && data.getId() != null) {
+            String rankUserId = String.valueOf(data.getId());
             BaseListFragment2.HonorRecordArgs args = new BaseListFragment2.HonorRecordArgs(groupId, groupNumber, classId, schoolId);
             args.setType(7);
             args.setMessageId(messageId);
             args.setMessageType("1090");
-            args.setUserId(String.valueOf(data.getId()));
-
-            Intent intent = NormalActivity.createHonorRecordIntent(getActivity(), args, String.valueOf(data.getId()), data.getName());
+            args.setUserId(rankUserId);
+
+            Intent intent = NormalActivity.createHonorRecordIntent(getActivity(), args, rankUserId, data.getName());
             startActivity(intent);
         }
     }
